Reading an error-bar source type and writing the same value back to the same direction can fail. A direction's type can become something other than 0 or 2 through package-level access to its holder, and the public setter then throws SerializationException2 for the very value the object reports. Writing back a type that a direction already holds should succeed and leave it as it is, for minus and plus on both axes. Any other type besides 0 and 2 must still be refused, with the same message and the stored type kept.

Each of the four public setters compares its argument with 0 and 2. On a match it stores the value in that direction's holder and returns; otherwise it throws SerializationException2 with a message naming the direction. The check looks only at the argument. It never asks what the holder contains at that moment, and that is where the trouble starts.

There is a second way into the same state. The package-level Store accessors return the holder objects themselves, and the comment on getXMinusSourceStore says plainly that a change made through the holder shows in getXMinusSource without passing the setter's check. So the object can legitimately report a type that its own setter calls illegal. A caller that saves the current settings and restores them, or that reads a value and writes it back unchanged, then gets an exception for a request that changes nothing.

Take the X minus direction with 1 put into its holder through the store accessor. The getter reports 1. Under the present lines setXMinusSource(1) fails both comparisons and throws "DataSourceTypeForXMinus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals". Under the new lines 1 is still neither 0 nor 2, but it equals what the holder has, so the call returns quietly and the direction still holds 1.

Now take the same direction holding 0 and pass 1. Today that throws and the 0 stays. With the new lines the first test fails, the comparison with the held 0 fails as well, and the same exception with the same text is thrown, again leaving 0 in place. The refusal therefore still does its work against a caller that tries to introduce a new type through the public side. Only the case where nothing would change is let through.

The obvious alternative is to close the back door, by validating inside the holder or by handing out a copy from the store accessors. I don't want that. The accessors return the live object on purpose, as the comment there describes, and other code in the package probably relies on writing types that the public setters don't take. Blocking those writes could break the very path that produces such values, whereas the complaint is only about what happens when they come back.

Another option is to widen the list of accepted numbers in the setters. That would let any outside caller switch a direction to a type the messages say is not allowed, and I would have to guess which further numbers make sense. Comparing with the held type needs no such guess. It also stays right if the package code puts in a type I haven't thought of.

The rule is the same for all four directions, and today it is written out four times. Adding a second condition to each copy would make it easy for one to drift, so I put the rule in one private static method that takes the holder, the requested type and the start of the message. Each setter then passes its own holder and its own prefix. The second half of the message is identical in all four setters, so it can live in the shared method and every assembled text stays exactly as it is.

Order matters a little inside that method. 0 and 2 are tested first and always go to setSourceType, even when the holder already has that value, because that is what happens now, and I don't want to skip a call that might do more in the holder than store a number. For an already held type outside those two, I return without calling setSourceType at all. Leaving the holder alone is the safest meaning of writing back the same value, and it doesn't depend on how the holder reacts to unusual types.

There is a limit I accept on purpose. The comparison is with the same direction of the same object. Reading 1 from one ErrorBarSources and setting it on another that holds 0 still throws, as does moving it from X minus to X plus when X plus holds something else. Those calls really do introduce a new type through the public side. ChartSeries2 keeps its instance in a private final field, so reading and writing back on one and the same object is a natural pattern there. I still have to check what type a fresh holder starts with: if it is neither 0 nor 2, setting that starting type becomes allowed too, which fits the same reasoning.

Three comments need care. The opening comment says the setters accept only 0 and 2, which stops being true, and the comment in setXMinusSource says that 1 throws, which now holds only if the direction doesn't already have 1. The comment on the X minus store accessor stays correct, but it is the place where a reader learns how such a type gets in, so it should also say when the setter will take it.

A test should go through all four directions. For each, put 1 in through the store accessor, set 1 through the public setter, and expect no exception and a getter still reporting 1. Then set 0, and expect a following 1 to throw with that direction's own message while the getter still gives 0. Checking the message per direction matters, because the likeliest slip with a shared method is to pair one direction's holder with another direction's text. Setting 2 from any state should also be pinned, since it has to keep working when the held type is an unusual one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-source type for each of four error-bar directions, minus and plus on the X and Y
- * axes, in separate ErrorBarSource objects. The public setters accept only 0 and 2 and throw
- * SerializationException2 for anything else, leaving the stored type unchanged. The package-level
- * Store accessors return the holder objects themselves.
+ * axes, in separate ErrorBarSource objects. The public setters accept 0 and 2, and also the type
+ * the direction holds already, whatever it is, so a value that was read can be written back. They
+ * throw SerializationException2 for anything else, leaving the stored type unchanged. The
+ * package-level Store accessors return the holder objects themselves.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -27,13 +28,9 @@
     
     @Override
     public final void setXMinusSource(final int xMinusSource) {
-        // Only 0 and 2 pass. For example, 1 throws and the previous type is kept; the three other
-        // setters apply the same rule.
-        if (xMinusSource == 0 || xMinusSource == 2) {
-            this.xMinusSource.setSourceType(xMinusSource);
-            return;
-        }
-        throw new SerializationException2(StringHelper.concat("DataSourceTypeForXMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        // For example, 1 throws and the previous type is kept, unless this direction holds 1
+        // already; the three other setters apply the same rule.
+        applySourceType(this.xMinusSource, xMinusSource, "DataSourceTypeForXMinus can be ");
     }
     
     @Override
@@ -43,11 +40,7 @@
     
     @Override
     public final void setXPlusSource(final int xPlusSource) {
-        if (xPlusSource == 0 || xPlusSource == 2) {
-            this.xPlusSource.setSourceType(xPlusSource);
-            return;
-        }
-        throw new SerializationException2(StringHelper.concat("DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        applySourceType(this.xPlusSource, xPlusSource, "DataSourceTypeForXPlus can be ");
     }
     
     @Override
@@ -57,11 +50,7 @@
     
     @Override
     public final void setYMinusSource(final int yMinusSource) {
-        if (yMinusSource == 0 || yMinusSource == 2) {
-            this.yMinusSource.setSourceType(yMinusSource);
-            return;
-        }
-        throw new SerializationException2(StringHelper.concat("DataSourceTypeForYMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        applySourceType(this.yMinusSource, yMinusSource, "DataSourceTypeForYMinus can be ");
     }
     
     @Override
@@ -71,16 +60,31 @@
     
     @Override
     public final void setYPlusSource(final int yPlusSource) {
-        if (yPlusSource == 0 || yPlusSource == 2) {
-            this.yPlusSource.setSourceType(yPlusSource);
+        applySourceType(this.yPlusSource, yPlusSource, "DataSourceTypeForYPlus can be ");
+    }
+    
+    /**
+     * Applies the rule shared by the four setters. 0 and 2 are always stored. Any other type
+     * passes only if the holder has it already, so that a value read from a getter can be written
+     * back; the holder is then left untouched. Everything else throws and keeps the previous type.
+     *
+     * @param messagePrefix start of the exception message, naming the direction
+     */
+    private static void applySourceType(final ErrorBarSource source, final int sourceType, final String messagePrefix) {
+        if (sourceType == 0 || sourceType == 2) {
+            source.setSourceType(sourceType);
             return;
         }
-        throw new SerializationException2(StringHelper.concat("DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        if (sourceType == source.getSourceType()) {
+            return;
+        }
+        throw new SerializationException2(StringHelper.concat(messagePrefix, "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
     }
     
     /**
      * Returns the live holder, so a change made through it shows in getXMinusSource without going
-     * through the 0-or-2 check in the setter.
+     * through the 0-or-2 check in the setter. The setter takes a type set that way only while the
+     * holder still has it.
      */
     final ErrorBarSource getXMinusSourceStore() {
         return this.xMinusSource;
